A screen that starts an opt-in flow cannot find out which notifications were actually subscribed. The flow moves on when the last subscribe call returns, and failures of the other items vanish silently, so a screen may present a notification as on when it is not.

Let whoever creates the flow optionally be told, once per run, how each configured item ended, identified by channel and name and in configured order. A logged-out account counts as not subscribed. An empty run, or a flow already torn down, reports nothing. Dialogs, statuses and existing callers must behave as before.

The subscribe step lives in the CALL_API branch of handleStatus. It walks the configured opt-in list and makes one callApi call per item. Only the last item gets a processStatus, which is CHECK_PERMISSION when hasPushOptIn() is true and DONE otherwise; every other item gets null. The comment above the branch says the consequence plainly: the flow advances when the last call returns, whatever the earlier calls do.

That is acceptable for moving dialogs along, but it means the outcome of each call is lost. The branch passes callback = null, so no APICallback is involved in the normal flow. For an item with a null processStatus, the onSuccess closure in callApi has nothing to do either, because its work sits behind processStatus?.let. Nobody outside the handler can tell a subscribed item from one that failed.

Passing a real APICallback from the branch does not solve this. Its only method, onAPICallback, takes no arguments, so it carries neither the item nor the outcome. It also runs only together with a non-null status, which would limit it to the last item. Changing either rule would alter what existing implementers get, so I leave that interface alone and give callApi a separate optional parameter, onResult, which receives a Boolean for every item.

Another option is to hold back the next status until all calls have answered, and to put the outcome into the flow itself. That changes when the permission or enabled dialog appears, and one slow call would then delay the whole flow. The need here is information, not different timing, so the statuses keep travelling exactly as they do now and the report runs beside them.

The listener is a trailing constructor parameter with a null default. CommunicationDialogHandler2 constructs OptInFlowHandler, and those constructions keep compiling because nothing new is required of them. I prefer a constructor parameter to a setter because the handler starts observing its LiveData at construction, and a listener known from the start cannot miss a run. Without a listener, no collector is created and the results go nowhere.

Each result carries the channel, the notificationName and an isSubscribed flag. The name alone is probably not enough, since callApi takes channel and notificationName separately and the same name may well be configured for two channels. A plain data class with those three values lets a screen match a result to its own switch without knowing anything about OptInConfig.

Take three items A, B and C with hasPushOptIn() true, where A fails and B and C succeed. Under the present code A and B carry null and C carries CHECK_PERMISSION, so the flow goes on to the permission check and A's failure is never mentioned. With the new code the flow goes on in the same way, and once all three answers are in, the listener receives A with false, B with true and C with true.

The answers need not arrive in order. If C returns first, its status is dispatched at once and the flow moves ahead while A and B are still pending. The collector therefore keeps one slot per index and reports only when every slot is filled. The list follows the configured order, not the order of arrival. It also follows that the report can come after a later dialog is already on screen, and the listener's documentation says so.

I create the collector inside the CALL_API branch, so each run has its own. turnOnOptIn, which CommunicationDialogHandler2 calls, probably leads to this same branch, and a second run could begin while answers from the first are outstanding. With a single shared collector, a late answer from the first run would fill a slot of the second. With separate collectors, each run reports its own results once.

I do not assume which thread the subscribe callbacks arrive on. The slot is written and the filled slots are read inside one synchronized block, so of two answers that arrive together only the one completing the set sees a full list. The listener is called outside that block, on the thread of the last answer. A listener that touches views may therefore have to switch to the main thread, and the documentation states which thread it is called on.

The logged-out case deserves its own decision. Today callApi skips subscribe entirely when isLoggedIn() is false, and the flow stops at that step. For a run of two items, the present code yields nothing at all. With an else branch that passes false to onResult, the listener receives both items as not subscribed, while still no status is dispatched and no APICallback runs. That is the honest answer for a screen that has to draw its switches.

The missing fragment or activity is different, because there is no screen left to inform. callApi does nothing in that case, and I keep it so. An answer can also arrive after onDestroy has cleared the fragment reference, so the collector checks fragmentRef before it calls the listener and drops the report if the fragment is gone. An empty opt-in list makes no call, fills no slot and so reports nothing, just as it dispatches nothing today.

The branch now reads getOptInDataList() once and uses that list for the loop, the last-index check and the collector size. These three must agree, or the collector could wait for a slot that no item fills. The non-null assertion stays, so a null list still fails as it does now. Two comments also need care: the one in callApi says nothing happens without a logged-in account, which is no longer quite true once onResult gets false, and the header should mention the report.

Tests should pin down the mixed case with answers arriving out of order, expecting one report in configured order with A false and the others true. They should also check that a logged-out run of two items gives two false results and no dispatched status, that an empty list gives no report, and that an answer arriving after onDestroy reaches no listener. Finally, a handler built without a listener should pass on the same statuses for the same answers as it does today.

@@ -5,7 +5,8 @@
  * push permission or finishes with the enabled dialog. The request, permission and enabled dialogs
  * move the flow along by dispatching further statuses from their button callbacks. The fragment is
  * held only weakly, so dialog and API methods do nothing once it is gone or onDestroy has cleared
- * it.
+ * it. An optional SubscribeResultListener is told how each item of a subscribe run ended; it only
+ * observes and never changes the course of the flow.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.viewmodel
 
@@ -55,7 +56,8 @@
 class OptInFlowHandler(
     val optInConfig: OptInConfig,
     fragment: Fragment,
-    val liveData: MutableLiveData<ProcessStatus>
+    val liveData: MutableLiveData<ProcessStatus>,
+    private val subscribeResultListener: SubscribeResultListener? = null
 ) : MyAccountComponent {
 
     private var destroyCallback: (() -> Unit)? = null
@@ -100,18 +102,31 @@
             // with three items, indices 0 and 1 pass null and index 2 passes CHECK_PERMISSION
             // (when hasPushOptIn) or DONE. The flow therefore advances when the last call returns,
             // whatever the earlier calls do. An empty list makes no call and dispatches nothing.
-            CALL_API -> optInConfig.getOptInDataList()!!.forEachIndexed { index, optInEventParam ->
-                val currentStatus = if (index != optInConfig.getOptInDataList()!!.size - 1) {
-                    null
-                } else {
-                    if (optInConfig.hasPushOptIn()) CHECK_PERMISSION else DONE
-                }
-                callApi(
-                    channel = optInEventParam.channel,
-                    notificationName = optInEventParam.name,
-                    processStatus = currentStatus,
-                    callback = null
-                )
+            CALL_API -> {
+                val optInDataList = optInConfig.getOptInDataList()!!
+                // One collector per run, so late answers of an earlier run never mix with this one.
+                val resultCollector = subscribeResultListener?.let { listener ->
+                    SubscribeResultCollector(optInDataList.size, listener)
+                }
+                optInDataList.forEachIndexed { index, optInEventParam ->
+                    val currentStatus = if (index != optInDataList.size - 1) {
+                        null
+                    } else {
+                        if (optInConfig.hasPushOptIn()) CHECK_PERMISSION else DONE
+                    }
+                    callApi(
+                        channel = optInEventParam.channel,
+                        notificationName = optInEventParam.name,
+                        processStatus = currentStatus,
+                        callback = null,
+                        onResult = { isSubscribed ->
+                            resultCollector?.add(
+                                index,
+                                SubscribeResult(optInEventParam.channel, optInEventParam.name, isSubscribed)
+                            )
+                        }
+                    )
+                }
             }
             // Notifications already enabled skip the dialog and go on through GRANTED to DONE.
             CHECK_PERMISSION -> if (!notificationTool.isNotificationEnabled()) {
@@ -393,11 +408,13 @@
         channel: String,
         notificationName: String,
         processStatus: ProcessStatus?,
-        callback: APICallback?
+        callback: APICallback?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        // Nothing happens when the fragment, its activity or a logged-in account is missing. In
+        // No call is made when the fragment, its activity or a logged-in account is missing. In
         // that case no status is dispatched and the callback is never invoked, so the flow stops
-        // at this step.
+        // at this step. onResult does not depend on processStatus: it gets the outcome of every
+        // call, and false for a logged-out account, but nothing without a fragment or activity.
         fragmentRef.get()?.activity?.let { activity ->
             val onSuccess = {
                 processStatus?.let {
@@ -420,9 +437,17 @@
                     notificationName = notificationName,
                     subscribe = true,
                     deviceId = Utils.getDeviceID(activity),
-                    onSuccess = { onSuccess() },
-                    onFail = { onFailure() }
+                    onSuccess = {
+                        onSuccess()
+                        onResult?.invoke(true)
+                    },
+                    onFail = {
+                        onFailure()
+                        onResult?.invoke(false)
+                    }
                 )
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
@@ -538,6 +563,45 @@
         fun onAPICallback()
     }
 
+    /**
+     * Outcome of one configured opt-in item. isSubscribed is false when the call failed or when no
+     * account was logged in.
+     */
+    data class SubscribeResult(
+        val channel: String,
+        val notificationName: String,
+        val isSubscribed: Boolean
+    )
+
+    /**
+     * Told once per subscribe run, after every item has its outcome, with the results in the order
+     * of the opt-in list. The flow does not wait for this, so a later dialog may already be shown.
+     * Called on the thread that delivers the last outcome. A run without items reports nothing.
+     */
+    interface SubscribeResultListener {
+        fun onSubscribeFinished(results: List<SubscribeResult>)
+    }
+
+    private inner class SubscribeResultCollector(
+        size: Int,
+        private val listener: SubscribeResultListener
+    ) {
+        private val results = arrayOfNulls<SubscribeResult>(size)
+
+        fun add(index: Int, result: SubscribeResult) {
+            // Filling a slot and reading all of them under one lock lets only the last answer see
+            // the full list, whatever threads the answers arrive on.
+            val knownResults = synchronized(results) {
+                results[index] = result
+                results.filterNotNull()
+            }
+            if (knownResults.size < results.size) return
+            // No report once the fragment is gone or onDestroy has cleared it.
+            fragmentRef.get() ?: return
+            listener.onSubscribeFinished(knownResults)
+        }
+    }
+
     companion object {
         /**
          * The two public tags are lookup keys in the activity's fragment manager.
